Camera switching can get stuck when a device status reports the same camera id more than once. Every repeat is kept as if it were another camera, so stepping forward can loop between two cameras and never reach the rest, and a device with a single camera can look as if it had several. Each reported camera should count once, in the order it is first reported, with the first one still the default. Users with several cameras also have to go all the way round to return to the one they just left, so stepping back, with the same wrap-around, should be possible too.

The constructor copies every entry of the reported camids array straight into the camids field, and the first element then becomes camid. nextCamid finds its place with camids.indexOf(camid), which always returns the first position of a value. These two pieces only work together if no id occurs twice, and nothing in the loop ensures that. Whether a given device really sends repeats I can't tell from this class, but the class takes whatever the status string holds, so the rotation should not depend on it.

A status whose camids are [2,1,2,3] shows the trouble. Today the list has four entries and camid starts at 2. nextCamid finds index 0 and gives 1. With camid 1 it finds index 1 and gives the entry at index 2, which is 2 again. With camid 2, indexOf returns 0 once more, so the answer is 1. The rotation goes 2, 1, 2, 1 for ever, and camera 3 is never offered.

The shorter case [2,2] fails differently. The size is 2, so the check for fewer than two cameras does not stop it, and nextCamid answers 2 from camid 2. The preview screen shows its switch button when camids.size() is above 1, so the user gets a button that leads back to the same camera. Both cases have one cause, which is that the list counts entries and not cameras.

I could repair this inside the stepping code, by scanning on from the current index until a different id turns up. For [2,1,2,3] that still does not help, because from camid 1 the next different id is 2, and from there the search starts at index 0 again. Remembering an index in place of an id would work, but the preview screen assigns the result of nextCamid back to the public camid field, so an index kept beside it could drift out of step. Dropping repeats while the list is filled removes the ambiguity at its source and also makes the size honest for whoever reads it.

So the copying moves into a small private method, addCamids, which takes the reported array, returns at once when it is null, and adds an id only if camids does not already contain it. Keeping the first occurrence matters, because the first element is the default camera and must not change. A LinkedHashSet would also keep order, but camids is a public ArrayList that callers read, so its type stays, and a contains check on a list this short costs next to nothing. The separate method also gets rid of the local array that hid the field and the comment that had to explain it.

For stepping back I add previousCamid next to nextCamid. Writing the guards a second time would invite the two directions to diverge, so both call a private stepCamid with 1 or -1. It keeps the present answers for the special cases: with fewer than two cameras it returns camid, and a camid missing from the list comes back unchanged. Neither direction assigns camid, so the caller still decides when the switch takes effect, just as it does now.

The wrap becomes a remainder over the number of cameras. In Java the remainder of a negative number is negative, so from index 0 a step of -1 needs the count added first. With three cameras that gives (0 - 1 + 3) % 3, which is 2, the last position. Forward from index 2 it gives (2 + 1 + 3) % 3, which is 0, matching the old conditional. For any list without repeats, nextCamid therefore returns what it returns today.

With the new lines, [2,1,2,3] is stored as [2,1,3]. Forward from 2 the answers are 1, 3 and 2 again, and backward from 2 they are 3, 1 and 2. For [2,2] the list holds just 2, both directions return 2, and the switch button stays hidden. That last effect is one a caller will notice, and it is wanted. An absent or empty array still ends in the branch that adds the default camid, so the list always has an entry.

A test should build statuses from short JSON strings and walk a full round in each direction, assigning the result to camid after every step. It should pin the stored order for [2,1,2,3], the single entry for [2,2], an unchanged forward round for [1,2,3], and the unchanged answer when camid is set to an id outside the list. The header comment states what holds after construction, so it now also has to say that no id occurs twice and that the cycle runs both ways.

@@ -1,9 +1,9 @@
 /*
  * Parses a device status JSON string into battery, signal, SD card, charger, camera ids and the
- * first GPS point. It also cycles through the camera ids. A parse failure is logged and leaves the
- * rest of the fields at their defaults, including a partly filled camids. After construction
- * camids holds at least one entry, and camid equals its first element. nextCamid reads those two
- * fields without changing them.
+ * first GPS point. It also cycles through the camera ids, forwards and backwards. A parse failure
+ * is logged and leaves the rest of the fields at their defaults, including a partly filled camids.
+ * After construction camids holds at least one entry and no id twice, and camid equals its first
+ * element. nextCamid and previousCamid read those two fields without changing them.
  */
 package com.dalterex.app.core.modules.netdev.model;
 
@@ -26,6 +26,7 @@
     public int sdcard;
     public String charger;
     public int camid;
+    // Each camera id once, in the order the device first reports it.
     public ArrayList<Integer> camids = new ArrayList<>();
 
     public DevBasestatus(String basestatus) {
@@ -37,13 +38,7 @@
             status = json.optInt("status");
             starnum = json.optInt("starnum");
             sdcard = json.optInt("sdcard");
-            // This local array hides the field, so the loop adds to this.camids.
-            JSONArray camids = json.optJSONArray("camids");
-            if (camids != null) {
-                for (int i = 0; i < camids.length(); i++) {
-                    this.camids.add(camids.optInt(i));
-                }
-            }
+            addCamids(json.optJSONArray("camids"));
             JSONArray gpslist = json.optJSONArray("gpslist");
             // Only the first gpslist entry is used, and it becomes both gpsline and point.
             if (gpslist != null && gpslist.length() > 0) {
@@ -63,13 +58,46 @@
     }
 
     /**
+     * 收集镜头id,重复的id只保留第一次出现的位置
+     */
+    private void addCamids(JSONArray reported) {
+        if (reported == null) {
+            return;
+        }
+        for (int i = 0; i < reported.length(); i++) {
+            int id = reported.optInt(i);
+            // stepCamid looks ids up by value, so a repeated id would trap the rotation.
+            if (!camids.contains(id)) {
+                camids.add(id);
+            }
+        }
+    }
+
+    /**
      * 获取下一个镜头id,当前为最后一个时回到第一个镜头
      *
      * @return
      */
     public int nextCamid() {
+        return stepCamid(1);
+    }
+
+    /**
+     * 获取上一个镜头id,当前为第一个时回到最后一个镜头
+     *
+     * @return
+     */
+    public int previousCamid() {
+        return stepCamid(-1);
+    }
+
+    /**
+     * 从当前镜头前进(1)或后退(-1)一个位置,首尾相接
+     */
+    private int stepCamid(int step) {
+        int count = camids.size();
         // With one camera there is nothing to rotate to.
-        if (camids.size() < 2) {
+        if (count < 2) {
             return camid;
         }
         int idx = camids.indexOf(camid);
@@ -77,7 +105,8 @@
         if (idx < 0) {
             return camid;
         }
-        // Wraps around: for camids [1,2,3], camid 2 gives 3 and camid 3 gives 1.
-        return idx >= camids.size() - 1 ? camids.get(0) : camids.get(idx + 1);
+        // Wraps around: for camids [1,2,3], 1 step from camid 3 gives 1 and -1 from camid 1 gives 3.
+        // Adding count first keeps the index from going negative.
+        return camids.get((idx + step + count) % count);
     }
 }
